The product card code decides whether to load an image and show a price through negated "null or empty" chains, and it hides the price first, only to show it again a few lines later. That is hard to read and easy to break. Make both conditions read positively, with the price's visibility decided in one go. Cards must look exactly as they do now.

Two checks on the container are written inside out. The image load is guarded by a negation around "resource is null or resource is empty", and the price by a negation around three alternatives: null, empty, or equal to "0.0". The reader has to flip each one mentally to learn when something is actually shown. The price adds a second twist: its view is set to INVISIBLE unconditionally, and then the block below may overturn that. The outcome is right, but it is spread over two statements that only make sense together.

I want each condition to state what must hold for the thing to appear. For the image that is simply a non-null resource that is also non-empty, which is short enough to stay inline. The price rule has three parts, one of them the special string "0.0", so it earns a name. A small private static hasPrice next to ProductsViewHolder carries the rule and its explanation, and the binding code then reads as a plain either/or: set the text and show the view, or make it INVISIBLE.

I considered TextUtils.isEmpty for the null and empty checks. It would shorten them a little, but it needs another import, and the "0.0" comparison would still stand beside it. Plain && with the null check first does the job and keeps the short-circuit that protects the isEmpty and equals calls. I also leave "0.0" as an exact string comparison. Parsing the number would start hiding values such as "0" or "0.00", which are shown today, and that is a change in behaviour rather than in wording.

Take a productPrice of "0.0". At present the view goes INVISIBLE, the third alternative is true, the negation makes the whole condition false, and the view stays hidden. With hasPrice, the last comparison fails, the result is false, and the else branch sets INVISIBLE. Take "12500" instead: today the view is hidden, then given the text from Helpers.showPrice and made VISIBLE; afterwards hasPrice is true and the same text and VISIBLE are set, without the detour. Null stops at the first check in both forms and ends hidden.

The point to watch is recycling. A holder that showed a price may next receive a container without one, so the else branch is essential: dropping it would leave the old price on screen. INVISIBLE also has to stay, since GONE would give up the reserved space. The comment there describes a view that starts hidden, so it needs rewording to match. A test should pin down null, "", "0.0", "0" and an ordinary price, plus one holder bound first with a price and then without. The bottom sheet fragment that builds the adapter is unaffected, as the constructor is not involved.

@@ -63,6 +63,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether the container has a price to show: a non-null, non-empty value other than the
+     * exact string "0.0".
+     */
+    private static boolean hasPrice(@NonNull Container container) {
+        return container.productPrice != null
+                && !container.productPrice.isEmpty()
+                && !container.productPrice.equals("0.0");
+    }
+
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final AdapterProductItemBinding binding;
@@ -101,19 +111,19 @@
 
             // The centre-inside load runs only for a non-null, non-empty resource and is bounded
             // by the card width.
-            if (!(container.resource == null || container.resource.isEmpty())) {
+            if (container.resource != null && !container.resource.isEmpty()) {
                 ImageUtil.loadImageCenterInside(binding.productImg, container.resource, 0, productWidth);
             }
 
             GlideHelper.loadImageRoundCorner(itemView.getContext(), container.resource, binding.productImg);
             binding.productTitle.setText(container.productTitle);
-            // The price starts INVISIBLE on every bind, so space is still reserved and a recycled
-            // holder never shows an old price. It becomes visible only for a non-null, non-empty
-            // value other than the exact string "0.0".
-            binding.productPrice.setVisibility(View.INVISIBLE);
-            if (!(container.productPrice == null || container.productPrice.isEmpty() || container.productPrice.equals("0.0"))) {
+            // The visibility is set on every bind, so a recycled holder never shows an old price.
+            // Without a price the view is INVISIBLE, so its space is still reserved.
+            if (hasPrice(container)) {
                 binding.productPrice.setText(Helpers.showPrice(container.productPrice));
                 binding.productPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.productPrice.setVisibility(View.INVISIBLE);
             }
             binding.productDesc.setText(container.productDesc);
             binding.productButton.setText(container.productButton);
